The contact search is lost when the view is rebuilt. If a user types a name and rotates the device, or returns to the screen after its view was destroyed, the field comes back empty although the tab never changed, and the name must be typed again. The search should survive as long as the selected tab is the same one as before. It should still be cleared when a different tab is selected, including when that happened while the view was gone. Selecting the tab that is already active should no longer clear the search.

The fault is in how `onTabTypeChanged` reads its input. Whenever `getTabSelection()` delivers a value, the method sets the keyword to the empty string and clears `textInput`. It treats every delivery as a tab switch, and its comment says the same: each tab switch starts with an empty search. `LiveData` does not promise that. It also hands its current value to every new observer once that observer's lifecycle is started.

New observers are routine here. `observeViewModel` registers with `viewLifecycleOwner`, and its comment says that the observers are dropped with the view and added again on the next `onViewCreated`. Every rebuild of the view therefore brings one delivery of a tab that the user chose long ago, and that delivery wipes the search.

The order of events makes the loss certain and not just possible. An `EditText` with an id saves its text by default, and the fragment restores view state after `onViewCreated` but before the view reaches the started state. So the typed text does come back first, and the watcher's `afterTextChanged` pushes it to the view model through `setSearchKeyword(s.toString())`. Only then does the replayed tab arrive and clear both. The restoration I need already works, and I only have to stop the replay from undoing it.

Take a user who is on some tab, call it A, and has typed "ann" when the device rotates. Under the present lines the field is restored to "ann", the keyword becomes "ann", then A is delivered again, and both the keyword and the field end up as "". With the new lines the recreated fragment starts with A as its remembered tab. The delivery of A matches, `onTabTypeChanged` returns early, and "ann" stays in the field and in the keyword. If the user then selects tab B, the names differ, B is remembered, and the search is cleared as it is now.

So the fragment has to remember which tab the current search belongs to. I add a nullable `mSearchTab`, which is null until the first delivery. A field alone covers the case where only the view is destroyed, for example when the fragment sits on the back stack, because the fragment instance survives. It does not cover rotation, where the instance itself is replaced. For that, `onSaveInstanceState` writes the value and `onCreate` reads it back.

I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. If the view is rebuilt later within the same instance, the field already holds the newest tab. Reading the bundle again at that point could replace it with null or with an older value.

The simpler idea is to ignore the first delivery whenever `savedInstanceState` is not null. That fails in two ways. A view that returns from the back stack normally has no saved instance bundle, so its search would still be lost. Also, if the tab did change while the view was gone, the first delivery is a real switch, and ignoring it would leave an old search on the new tab. Comparing tabs handles both cases without a special rule for the first delivery.

The cleanest home for this might be the view model, which could announce tab switches as one-time events. That would change what `getTabSelection()` means for any other observer it has, and the mistaken assumption sits in this fragment. I keep the remedy where the assumption is.

I store the tab as a string taken from `type.toString()`. `TabType` is probably an enum, in which case this is normally the constant's name, but I have not checked its declaration, and a string goes into a `Bundle` whatever the type turns out to be. Comparing strings on both sides also means that a restored value and a delivered value are handled alike. If `TabType` were a class without a stable `toString()`, the saved value might not match after the process is recreated. The search would then be cleared, which is what happens today anyway.

The first delivery to a fresh fragment still clears. With `mSearchTab` at null nothing can match, so the keyword is reset just as it is now. This is worth keeping, because the view model is shared across the activity and may still hold a keyword from an earlier fragment while the new field is empty. It also matters for `UChatCreateConversationActivity`, which puts a new `IMContactFragment()` into its container with `replace`. If that call also runs when the activity is recreated, the new instance has no saved tab and the search is cleared there as before, so that still has to be checked. Process death works by the same comparison: a new view model that starts on a different tab than the saved one causes a clear, and one that starts on the same tab keeps the restored text.

One visible side effect follows from comparing. If the view model sets the tab that is already selected once more, for instance when the user taps the active tab, the present code clears the search and the new code leaves it. The fragment cannot tell such a repeat from a replay, since both deliver the same value, and keeping the typed text is the better result for a tab that has not changed. Several comments need to follow the new behaviour too: the file header, the note above the observers, the one on the watcher, which now matters for putting the keyword back, and the description of `onTabTypeChanged`.

A test should type a keyword, recreate the activity, and assert that both the field and the view model's keyword still hold it. A second test should switch to a different tab and expect both to be empty, and a third should change the tab while the view is destroyed and expect the clear once the view is back. I would also pin the first delivery to a fresh fragment, with a keyword left over in the shared view model, because a careless null check could easily break that case.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contact search list for creating a conversation. A text field feeds the search keyword
  * into a view model scoped to the activity, and the list shows that view model's IM users through
- * IMContactAdapter. Changes to the user list or the selection rebind the whole adapter, and a tab
- * change clears the search. Results from the number-switch bottom sheet update the chosen user's
- * extension in place.
+ * IMContactAdapter. Changes to the user list or the selection rebind the whole adapter. A change to
+ * a different tab clears the search, while rebuilding the view on the same tab keeps it. Results
+ * from the number-switch bottom sheet update the chosen user's extension in place.
  */
 package com.welsanor.messaging.v2.create.conversation
 
@@ -24,6 +24,11 @@
 import unnamed.ViewModelFactoryHelper
 
 class IMContactFragment: Fragment(), IMContactAdapter.OnItemClickListener {
+    companion object {
+        /** Saved state key for the tab that the current search belongs to. */
+        private const val KEY_SEARCH_TAB = "search_tab"
+    }
+
     /**
      * The factory needs the activity's application, so this delegate must not be read before the
      * fragment is attached.
@@ -32,6 +37,18 @@
     lateinit var textInput: EditText
     lateinit var mListViewContacts: RecyclerView
     private lateinit var mAdapter: IMContactAdapter
+    /**
+     * The tab that the current search belongs to, or null until the first tab has been delivered.
+     * It outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var mSearchTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field already holds
+        // the newest tab and must not be replaced by an older saved one.
+        mSearchTab = savedInstanceState?.getString(KEY_SEARCH_TAB)
+    }
 
     override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,6 +92,15 @@
         }
     }
 
+    /**
+     * The search text is saved by the text field itself. The tab is saved next to it, so that a
+     * recreated fragment can tell whether the restored text still belongs to the selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TAB, mSearchTab)
+    }
+
     fun initViews(view: View) {
         textInput = view.findViewById(R.id.searchText)
         mListViewContacts = view.findViewById(R.id.lvSearch)
@@ -86,7 +112,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Each edit, including clears made in code, pushes the full text to the view model as
-            // the new keyword.
+            // the new keyword. The text is also set when the view state is restored, which puts the
+            // keyword of a kept search back into the view model.
             override fun afterTextChanged(s: Editable) {
                 mViewModel.setSearchKeyword(s.toString())
             }
@@ -95,7 +122,9 @@
 
     fun observeViewModel() {
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
-        // and added again on the next onViewCreated.
+        // and added again on the next onViewCreated. Each new observer first receives the value that
+        // the LiveData already holds, after the view state has been restored. A delivered tab is
+        // therefore not always a tab switch, and onTabTypeChanged has to tell the two apart.
         mViewModel.getImUsers().observe(viewLifecycleOwner, { onContactListChanged(it) })
         mViewModel.selectedImUsersLive.observe(viewLifecycleOwner, { onSelectedContactsChanged(it) })
         mViewModel.getTabSelection().observe(viewLifecycleOwner, { onTabTypeChanged(it) })
@@ -104,10 +133,17 @@
     private fun onContactListChanged(users: ArrayList<ImUser>?) { mAdapter.notifyDataSetChanged() }
     private fun onSelectedContactsChanged(users: ArrayList<ImUser>?) { mAdapter.notifyDataSetChanged() }
     /**
-     * Each tab switch starts with an empty search, and clearing the field sends the empty keyword
-     * again through the text watcher.
+     * A switch to a different tab starts with an empty search, and clearing the field sends the
+     * empty keyword again through the text watcher. The same tab is delivered again whenever the
+     * view is rebuilt, and the search is kept then. The first tab that a new fragment receives
+     * always clears, because the shared view model may still hold an older keyword.
      */
     private fun onTabTypeChanged(type: CreateConversationViewModel.TabType) {
+        val tab = type.toString()
+        if (tab == mSearchTab) {
+            return
+        }
+        mSearchTab = tab
         mViewModel.setSearchKeyword("")
         textInput.text.clear()
     }
